The sending icon beside a chat message always spins for the same 5.5 seconds, and a message still in progress by then is marked as failed. Slow sends, such as large content on a weak connection, may need longer, while other screens may want to give up sooner. Let the code that owns the icon choose this wait per view, for both the first send and a retry. Repeat taps on the failed icon must not resend during most of a longer wait. A zero or negative value should bring back today's wait, and views that choose nothing must behave as now.

The wait before a message counts as failed is not stated anywhere as a value of its own. It falls out of the animation: each run lasts 500 ms, `setRepeatCount(10)` adds ten repeats to the first run, and the resulting 11 runs take 5.5 s. When that animation ends with progress still at 1, the view switches to the failed state. So the length of a decorative spin is also the send timeout, and a caller has no say in it.

The same animation is built twice, once in the click listener for a retry and once in the handler for the first send. Both copies use the same duration, interpolator and repeat count. If only one of them learned about a chosen wait, a message could get 20 s on its first attempt and 5.5 s on the retry, which would be worse than the present state. I want a single place that builds and starts the spinner, with both paths going through it.

For the option itself I prefer a setter taking milliseconds to one taking a repeat count. A caller thinks in terms of how long a send may take, and should not need to know that one turn is 500 ms or that repeats exclude the first run. An extra parameter on `setSendingState` would be another route, but the retry starts from a tap long after that call, so the value has to live on the view anyway. A setter also leaves the existing signatures alone, and the chat adapter, which calls `setSendingState` and `setFailState` without any timing, keeps working as it is.

Keeping the animation as the clock is deliberate. A separate delayed message for the timeout would be more exact, but then two things could decide the outcome and they would have to be cancelled together. Rounding up to whole turns is a fair price: the icon never stops mid-rotation, and the caller never gets less time than it asked for.

The arithmetic is `(sendTimeout - 1) / SPIN_DURATION` for the repeat count. With the default of 5500 that is 5499 / 500, so 10 repeats and 11 runs, exactly what the fixed number gives today. With 20000 it is 19999 / 500, so 39 repeats and 40 runs, a full 20 s, where the present lines would stop after 5.5 s. With 1200 it gives 2 repeats and 3 runs, so 1.5 s. Subtracting one first also avoids the overflow that adding 499 to a huge value could cause.

Zero and negative values need a decision. Passed straight through, -1000 would give a repeat count of -2, and Android treats a negative count as endless repetition, so a stuck message would spin forever and never offer a retry. Mapping anything at or below zero to the default closes that hole, and it also gives callers a simple way to go back to the normal wait.

The tap filter is the less obvious part. The failed icon gets a listener that drops repeat taps within 5000 ms, which covers nearly all of a 5.5 s spin. With a 20 s wait, a tap six seconds into the retry would pass the filter and call `retry` again while the first attempt is still running, probably sending the message twice. The interval therefore has to grow with the wait.

I take the larger of 5000 and the timeout minus one spin. For the default this is exactly 5000, so ordinary views filter as they do now, including the half second at the end that is already open. For 20000 it becomes 19500. For a short wait such as 1200 it stays at 5000; the failure state installs a fresh listener, and the filter probably counts per listener, so the new icon should accept a tap at once. That last point depends on `OnSingleClickListener` and still has to be checked.

Two limits belong in the setter's description. The interval is fixed when the failed state is set and the repeat count when the spinner starts, so the timeout should be chosen before either state is requested; a spinner already turning keeps its length. The value also stays with the view, and since the adapter keeps this view in its view holder, a row that is reused for another message carries the old wait until it is set again. The three comments that speak of a fixed 11 runs need rewording too.

A test should pin down that an untouched view starts an animation of 500 ms with 10 repeats on both the first send and the retry. It should then set 20000 and expect 39 repeats on both paths, set 1200 and expect 2, and set 0 or -1000 and expect 10 again. For the filter, a second tap six seconds into a 20 s retry should lead to only one call of `retry`.

@@ -2,7 +2,7 @@
  * Shows the send status of one chat message as an icon beside its text: a spinning "sending" icon,
  * a tappable "failed" icon, or nothing once sent. The state is read from the message's progress
  * value, where 1 is treated as still sending and 100 as done. setSendingState starts a delayed
- * handler sequence that shows the icon and starts an animation of 11 runs of 500 ms. When that
+ * handler sequence that shows the icon and starts 500 ms animation runs, 11 by default. When that
  * animation ends with progress still at 1, the view switches to the failed state, and tapping the
  * failed icon retries through the TextChatView.
  */
@@ -41,6 +41,12 @@
     public Handler handler = new ContentSendImageHandler(ContentSendImage.this);
     public ITalkieMessage talkieMessage;
     public TextChatView textChatView;
+    /**
+     * One turn of the sending icon, in milliseconds.
+     */
+    private static final int SPIN_DURATION = 500;
+    private static final int DEFAULT_SEND_TIMEOUT = 5500;
+    private int sendTimeout = DEFAULT_SEND_TIMEOUT;
 
     public ContentSendImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +89,7 @@
     @Override
     public void onAnimationRepeat(@NonNull Animation animation) {
         // This check runs between spins, so a completed send stops the spinner early instead of
-        // waiting for all 11 runs.
+        // waiting for all remaining runs.
         if (talkieMessage != null && talkieMessage.getProgress() == 100) {
             animation.cancel();
         }
@@ -93,9 +99,35 @@
         setClickable(true);
         setVisibility(VISIBLE);
         setImageResource(R.drawable.textchat_content_defeat);
-        // Repeat taps within 5000 ms are filtered out. The TextChatView acts as the retry target.
-        setOnClickListener(new SendContentListener(5000, textChatView, talkieMessage));
-    }
+        // Repeat taps are filtered out for at least 5000 ms. A longer timeout extends this, so that
+        // a tap on the spinning icon does not resend. The TextChatView acts as the retry target.
+        int tapInterval = Math.max(5000, sendTimeout - SPIN_DURATION);
+        setOnClickListener(new SendContentListener(tapInterval, textChatView, talkieMessage));
+    }
+
+    /**
+     * Sets how long the sending icon spins before a message still at progress 1 counts as failed.
+     * The time is rounded up to whole spins of 500 ms, and 0 or less restores the default 5500 ms.
+     * A spinner that is already running keeps its length, so call this before setSendingState or
+     * setFailState. The value stays with the view, so a reused row has to set it again.
+     */
+    public void setSendTimeout(int timeoutMillis) {
+        sendTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SEND_TIMEOUT;
+    }
+
+    private void startSpinner() {
+        Animation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SPIN_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        // Repeats come on top of the first run, so 5500 ms gives 10 repeats and 11 runs before
+        // onAnimationEnd decides the outcome.
+        animation.setRepeatCount((sendTimeout - 1) / SPIN_DURATION);
+        startAnimation(animation);
+        animation.setAnimationListener(this);
+    }
+
     public void setSendingFinishState(){
         setImageDrawable(null);
         setVisibility(View.GONE);
@@ -135,16 +167,7 @@
             if (NetUtils.isOpenNetWork(getContext())) {
                 setVisibility(VISIBLE);
                 setImageResource(R.drawable.textchat_content_sending);
-                Animation animation = new RotateAnimation(0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(500);
-                animation.setInterpolator(new LinearInterpolator());
-                // Ten repeats give 11 runs, so 11 × 500 ms = 5.5 s before onAnimationEnd decides
-                // the outcome.
-                animation.setRepeatCount(10);
-                startAnimation(animation);
-                animation.setAnimationListener(ContentSendImage.this);
+                startSpinner();
                 retryListener.retry(talkieMessage);
             } else {
                 textChatView.sendMsg(1, getContext().getString(R.string.im_network_error));
@@ -179,14 +202,7 @@
                     break;
                 case 1:
                     if (image.talkieMessage != null && 1 == image.talkieMessage.getProgress()) {
-                        Animation animation = new RotateAnimation(0f, 360f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(500);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.setRepeatCount(10);
-                        image.startAnimation(animation);
-                        animation.setAnimationListener(image);
+                        image.startSpinner();
                     } else {
                         // Progress changed between the two messages, so no spinner is started.
                         image.setVisibility(GONE);
